On the trigger selection screen, a device that cannot serve as a scene trigger looks exactly like one that can. The user finds out only by tapping it and reading the message. Such devices should be recognisable before the tap: their rows should appear dimmed, while order and wording stay as they are and a tap on one still shows the existing message. The marking must stay correct when the device list is loaded again with different contents, for instance after a device has been added, so the rows shown and the rows tapped must follow the latest list.

The device section treats every row alike until it is tapped. The click listener takes the item at the tapped position, asks DeviceSupport.containInTriggerVOList about its MAC, and if the answer is true it shows the scene_trigger_device_invalid message and returns. So the screen can already tell which devices are unusable, but it asks the question too late. Someone with several unsuitable devices has to try them one after another.

The cheapest honest signal is to ask the same question when a row appears and lower the row's opacity if the answer is true. I considered leaving unusable devices out entirely, but then a user who owns such a device would wonder where it went, and the message that explains the situation would never be seen. Moving them to the end would shuffle an order people may be used to. Dimming keeps every row where it is and keeps the explanation one tap away.

The natural home for a row's appearance is the adapter's binding code. However, TriggerListAdapter is constructed for the general list as well as the device list, and the rule about unusable devices belongs to the device list only. The activity already owns that rule, so I prefer to keep the whole feature here. RecyclerView offers a hook for this: a child attach listener is told about each row view as it enters the list, and getChildAdapterPosition gives the position that row represents.

Rows are recycled, so the listener has to set opacity in both directions. If it only dimmed, a view that once showed an unusable device could come back for a usable one and still look faded. Each attached row therefore gets either REJECTED_DEVICE_ALPHA, which is 0.4, or full opacity. If RecyclerView reports NO_POSITION there is no item to judge, and the view is left as it is. I do not disable the row, because a disabled view could swallow the tap that leads to the message.

There is a second matter that the marking depends on. At present the adapter is created once with the triggerList of that call, and the click listener captures that same list, as its comment admits. A later call with another non-empty list only reaches notifyDataSetChanged on an adapter that still holds the earlier one. Since the class comment says every onResume builds a new presenter, which fills the sections, a different list object on a later load is probably the normal case. Marking rows from a stale list would be marking the wrong thing.

So the activity gets its own list, deviceTriggers, which is refilled on each non-empty load. The adapter, the click listener and the dimming all read that one list. Refilling it and then notifying keeps the adapter and its click listener in place, so nothing has to be bound again. The alternative of building a fresh adapter per load would also work, but it would throw away the existing create-once structure for no gain. This does rest on the adapter keeping a reference to the list it is given, which the present notify call already presupposes.

Take a first load with device A, which is usable, and device B, whose MAC is reported by containInTriggerVOList. Today nothing here sets the two rows apart, and tapping B produces the message. With the new code A is drawn at opacity 1 and B at 0.4, in the same order, and tapping B still produces the same message.

Now suppose a later load passes a new list object with A, B and a newly added usable device C. Today the adapter still holds the list with A and B, so C does not appear, and position 2 does not exist for the listener either. With the new code deviceTriggers holds all three, the notification lays the rows out again, C appears at full opacity, and a tap on position 2 resolves to C. If the second list were C, A, B instead, a tap on the first row resolves to C and B is still the only dimmed row.

The cast to DeviceTriggerVO needs some care. It runs only on a tap today, so an item of another type would fail only when touched. If the dimming used the bare cast, the same item would bring the screen down while it is being laid out. I put the check itself, cast included, into isRejectedDevice, which the tap uses, so a tap behaves as it does now. The dimming tests the type first and simply leaves any other item undimmed. Both paths then share one rule, and a dimmed device is the one a tap refuses.

An empty or null list still goes to the placeholder branch, and I deliberately do not clear deviceTriggers there. Emptying a list behind a live adapter without notifying it invites inconsistency, and the old contents are not reachable while the list is hidden. The next non-empty load replaces them before anything is drawn.

Two things remain to be checked outside this class. The support question is now asked once for each row that is laid out as well as once per tap, so containInTriggerVOList should be cheap and should cope with whatever MAC a device carries. It is probably a lookup in a fixed list, which would be fine. The other is whether the adapter uses stable ids, because RecyclerView may then reuse rows in place without reporting them as attached again. Callers are unaffected: the scene editing screen opens this one with a plain intent, and no new extra is required.

A test should load one usable and one unusable device and pin both opacities, then tap each and confirm that only the usable one is selected. It should then pass a second, different list object and check the number of rows, their opacities and which item a tap reaches, with a usable device landing where an unusable one was before. An empty load between two non-empty ones is worth covering too.

@@ -3,7 +3,8 @@
  * The scene type is read from the intent in onCreate, and every onResume builds a new
  * SelectTriggerPresenter with it. The presenter fills or hides the sections through the
  * ISelectTriggerView methods. Tapping a normal item calls its selectSceneTrigger. A device item is
- * checked first through DeviceSupport, and a rejected device only shows a toast. A result for
+ * checked first through DeviceSupport: a rejected device is drawn dimmed, and tapping it only shows
+ * a toast. A result for
  * request code 200 with RESULT_OK and data is passed to this screen's caller and closes it.
  */
 package com.brilavel.smartknorns.activity.scene.ui.activity;
@@ -32,9 +33,15 @@
 import com.brilavel.smartknorns.event.XmppConnectionEvent;
 import com.valvato.smartplugcronus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTriggerActivity extends RootActivity implements ISelectTriggerView {
+
+    /**
+     * Opacity of a device row that cannot be selected as a trigger.
+     */
+    private static final float REJECTED_DEVICE_ALPHA = 0.4f;
 
     TextView trigger_normal;
     View line_1;
@@ -50,6 +57,11 @@
     private SelectTriggerPresenter presenter;
     private TriggerListAdapter normalListAdapter;
     private TriggerListAdapter deviceListAdapter;
+    /**
+     * The devices on display. The adapter, the click listener and the dimming all read this list,
+     * and each non-empty load refills it.
+     */
+    private final List<SceneTriggerVO> deviceTriggers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +132,27 @@
         } else {
             trigger_no_device.setVisibility(View.GONE);
             trigger_device_list.setVisibility(View.VISIBLE);
+            deviceTriggers.clear();
+            deviceTriggers.addAll(triggerList);
             if (deviceListAdapter == null) {
-                deviceListAdapter = new TriggerListAdapter(this, triggerList);
+                deviceListAdapter = new TriggerListAdapter(this, deviceTriggers);
+                // Registered before the adapter is set, so the first rows are covered as well.
+                dimRejectedDevices();
                 trigger_device_list.setAdapter(deviceListAdapter);
                 trigger_device_list.setLayoutManager(new DisableScrollLayoutManager(this, DisableScrollLayoutManager.VERTICAL, false));
-                // This listener captures the first non-empty list, so later device lists are not
-                // what clicks index into.
+                // This listener reads the refilled list, so clicks index into the latest devices.
                 deviceListAdapter.setOnItemClickListener(position -> {
-                    SceneTriggerVO deviceTriggerVO = triggerList.get(position);
-                    // Every item in the device list must be a DeviceTriggerVO, or this cast
-                    // throws. When containInTriggerVOList reports the device's MAC, the tap only
-                    // shows the scene_trigger_device_invalid message and selects nothing.
-                    if (DeviceSupport.containInTriggerVOList(this, ((DeviceTriggerVO)deviceTriggerVO).getDeviceMac())) {
+                    SceneTriggerVO deviceTriggerVO = deviceTriggers.get(position);
+                    // Tapping a rejected device only shows the scene_trigger_device_invalid
+                    // message and selects nothing.
+                    if (isRejectedDevice(deviceTriggerVO)) {
                         ToastUtils.showToast(SelectTriggerActivity.this, getResources().getString(R.string.scene_trigger_device_invalid));
                         return;
                     }
                     deviceTriggerVO.selectSceneTrigger(SelectTriggerActivity.this);
                 });
             } else {
+                // The adapter shares deviceTriggers, so this lays out the refilled list.
                 deviceListAdapter.notifyDataSetChanged();
             }
         }
@@ -151,6 +166,39 @@
         trigger_normal_list.setVisibility(View.GONE);
     }
 
+    /**
+     * Dims the row of each rejected device as it enters the device list.
+     */
+    private void dimRejectedDevices() {
+        trigger_device_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = trigger_device_list.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SceneTriggerVO triggerVO = deviceTriggers.get(position);
+                // The type is tested first, so an unexpected item cannot break the layout.
+                boolean rejected = triggerVO instanceof DeviceTriggerVO && isRejectedDevice(triggerVO);
+                // Rows are recycled, so full opacity has to be restored as well.
+                view.setAlpha(rejected ? REJECTED_DEVICE_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether containInTriggerVOList reports the device's MAC, which rules the device out as
+     * a trigger. The item must be a DeviceTriggerVO, or the cast throws.
+     */
+    private boolean isRejectedDevice(SceneTriggerVO triggerVO) {
+        return DeviceSupport.containInTriggerVOList(this, ((DeviceTriggerVO)triggerVO).getDeviceMac());
+    }
+
     @Override
     public void XmppConnectionEvent(XmppConnectionEvent XMPPEvent) {
 
